The driver filter form for in-house dispatch only holds raw values. A screen that wants to show how many filters are active, or offer a reset, has to inspect every value itself and decide what counts: whether a time range is one filter or two, whether blank search words matter, whether sorting is a filter.

The form should answer this itself. It should report how many filters are set, whether a time window is set and whether a sort is chosen, and let callers clear the filters and the sort independently. Stored values and existing accessors must behave as they do now.

The form is a plain holder today. It has filter values, two sort codes, and a getter and setter for each, and its own comments say that values are kept as given and that unset ones stay null. That is enough to carry a request, but not to answer the questions a filter screen asks about it: is anything filtered, how much, and how does the user get back to an unfiltered list without losing the order they picked.

The cause is that the knowledge needed for those answers sits only in comments. The comment on begin_time says it forms one window with end_time, and the one on the sort flags says null means unset, yet nothing in the code acts on either. Any caller that wants a count has to rebuild the rules from the prose, and two callers can easily rebuild them differently. The class already owns the grouping, so the answers belong there.

Take a form with begin_time 1000, end_time null, keywords holding a single space, working_status 0 and demand_sort 1. Under the present lines a caller can only read values back, and the obvious tally of non-null ones gives 4. That is misleading, because a space is not a search and a sort hides no drivers. With the new count the window gives 1, the keywords 0 and working_status 1, so the result is 2, while the sort check separately returns true.

A second form with begin_time 1000 and end_time 2000 shows the window rule on its own. Two values are non-null, but the user made one choice, a time range, so countFilters returns 1. With only one end set it also returns 1, because the field comment allows either end to stay open and a half-open window still narrows the list. Only when both ends are null does hasTimeWindow return false and contribute nothing.

The numeric codes need the opposite care. working_status and drivers_type are boxed, and I do not know what each code means, so 0 has to count as a real choice. The comment on the sort flags already makes that point for its own fields: null is unset, and 0 is a value. Testing for null alone follows that convention and avoids building any meaning of the codes into this class. If some caller uses 0 to mean "all", the count will include it, and that is worth checking wherever the codes are assigned.

Text is different, since an input box that the user has emptied typically yields an empty string and not null. I treat keywords, car_gid and motorcade_gid as set only when they contain at least one character that is not white space. I check characters with Character.isWhitespace instead of using trim, because trim strips only characters up to the ordinary space. The class comment is in Chinese, so full-width spaces are a likely input, and trim would leave one in place and count it as a search.

I considered normalising in the setters, turning blank words into null on the way in. That would make counting simpler, but it contradicts the documented promise that the keywords are stored without trimming, and it would change what getKeywords returns and probably what is sent. Deciding at the moment of counting leaves stored values alone: a form with a blank search still returns exactly the text it was given, and it merely does not count as filtered.

Clearing is split in two because filters and order are separate decisions. clearFilters sets both window ends, the two gids, the type, the keywords and the status to null and leaves the sort codes untouched. clearSort does the reverse. In the first example, clearing the filters brings the count to 0 while demand_sort is still 1, so the list widens but keeps its order. A caller that wants a full reset calls both. Replacing the form with a fresh object would also empty it, but it loses the sort and strands anything still holding the old reference.

One point for callers to weigh is that clearing includes car_gid and the window. If a dispatch screen fills these from the trip being arranged and not from user choices, it should set them again after a reset. I cannot tell the two uses apart from the values, and the class describes all of them as criteria, so treating them alike is the consistent reading.

The state stays derived. I add no field for a cached count, because it would have to be kept in step by every setter and could end up in the request if the form is turned into one by reflection, which is probably how it travels. For the same reason the new public methods avoid the get and is prefixes, so a mapper that works from bean accessors does not pick up extra properties.

The class implements Serializable, and the lines around its declaration show no explicit version id. Java then derives one partly from the non-private methods, so adding any alters it. Passing the form around inside one running build is unaffected, but serialized copies kept from an earlier build would not load. A filter form is unlikely to be stored that way, though it should be confirmed before release.

Tests should pin the rules that were previously left to interpretation: an empty form counts 0, one or both window ends count 1, a zero status counts 1, and blank or full-width-space keywords count 0 while still reading back unchanged. Sort codes must never affect the count, and a sort code of 0 must still register as a chosen sort. Finally, each clear method should be checked against a fully populated form, to show that it empties its own group and leaves the other one as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable filter and sort options for choosing drivers during in-house dispatch. Callers set
  * the criteria they need and leave the rest null. The class stores every value as given, so any
- * check on the time range or the sort codes happens outside it.
+ * check on the time range or the sort codes happens outside it. It can also report how many filters
+ * are set and whether a sort is chosen, and it clears filters and sort separately.
  */
 package www.lvchehui.com.carteam.request.vm;
 
@@ -13,23 +14,60 @@
 public class InnerDriversFilterParams implements Serializable {
     /**
      * Together with end_time, this bounds a time window; both are boxed Long and may be null to
-     * leave that end open.
+     * leave that end open. A window with one or both ends set counts as a single filter.
      */
     private Long begin_time;
     private String car_gid;
     /**
      * Sort flags are nullable Integer codes, so an unset flag stays null instead of reading as 0.
+     * They only order the drivers and never count as filters.
      */
     private Integer demand_sort;
     private Integer drivers_type;
     private Long end_time;
     /**
-     * Free-text search words, stored without trimming or splitting.
+     * Free-text search words, stored without trimming or splitting. Blank words are stored too,
+     * but they do not count as a filter.
      */
     private String keywords;
     private String motorcade_gid;
     private Integer motorcade_money_sort;
     private Integer working_status;
+
+    /**
+     * Drops every filter, including the time window, and keeps the chosen sort.
+     */
+    public void clearFilters() {
+        begin_time = null;
+        car_gid = null;
+        drivers_type = null;
+        end_time = null;
+        keywords = null;
+        motorcade_gid = null;
+        working_status = null;
+    }
+
+    /**
+     * Drops the chosen sort and keeps every filter.
+     */
+    public void clearSort() {
+        demand_sort = null;
+        motorcade_money_sort = null;
+    }
+
+    /**
+     * Number of filters that are set. The time window counts once, blank text does not count, and
+     * any non-null code counts, 0 included.
+     */
+    public int countFilters() {
+        int count = hasTimeWindow() ? 1 : 0;
+        count += hasText(car_gid) ? 1 : 0;
+        count += drivers_type != null ? 1 : 0;
+        count += hasText(keywords) ? 1 : 0;
+        count += hasText(motorcade_gid) ? 1 : 0;
+        count += working_status != null ? 1 : 0;
+        return count;
+    }
 
     public Long getBegin_time() {
         return begin_time;
@@ -67,6 +105,20 @@
         return working_status;
     }
 
+    /**
+     * True when at least one sort flag is set, whatever its code.
+     */
+    public boolean hasSort() {
+        return demand_sort != null || motorcade_money_sort != null;
+    }
+
+    /**
+     * True when at least one end of the time window is set.
+     */
+    public boolean hasTimeWindow() {
+        return begin_time != null || end_time != null;
+    }
+
     public void setBegin_time(Long begin_time) {
         this.begin_time = begin_time;
     }
@@ -102,4 +154,16 @@
     public void setWorking_status(Integer working_status) {
         this.working_status = working_status;
     }
+
+    /**
+     * Checks by character, because trim() would leave full-width spaces in place.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
